When the width left for the unfocused children does not divide evenly by their number, the carousel row drops the leftover pixels. The children then stop short of the width the row reports, leaving a thin strip at the end that can be as wide as the number of those children minus one, in pixels. The children and gaps should use up all the available width whenever there is any to share, with unfocused widths never differing by more than one pixel. The row's reported size, the focused child's width and rows that already divide evenly must stay as they are.

The width of the unfocused children comes from one integer division. The code takes itemWidth, subtracts gapTotal and the focused child's measured width, divides by count and gives the same otherWidth to every child that is not focused. Integer division throws away the remainder, and nothing afterwards picks it up. The children therefore add up to less than the width that was set aside for them, and the shortfall is whatever the division leaves over, anywhere from zero to count minus one pixels.

The worked example in the comment already shows it. A row of 400 with gaps of 8 and a focused width of 126 leaves 266 for four children. Each gets 66, which makes 264, so 2 pixels belong to nobody. If the placement plan lays children out one after another with the gap between them, as the header comment suggests, those 2 pixels probably appear as an empty strip at the trailing edge. It is small, but it grows with the number of children and comes and goes as the width changes, so the end of the row looks misaligned against anything that spans the full width.

I want to keep the division as the base width and hand the remainder out one pixel at a time to the first unfocused children. The remainder is always smaller than count, so a single pass over the children is enough to use it up, and no two unfocused children can differ by more than one pixel. In the example the base stays 66 and the remainder is 2, so the four widths become 67, 67, 66 and 66. They add up to 266, and with the focused 126 and the gaps of 8 that makes exactly 400.

Two other routes are tempting. Reporting a narrower row that matches the children would close the strip inside the row but move it outside, and it would change the size the parent sees. Giving the remainder to the focused child fits badly too: it is measured first, its measured width is an input to this very calculation, and the loop deliberately reuses that measurement instead of measuring twice. Adjusting only the unfocused children leaves that order alone.

With no focused child the same arithmetic applies to all of them. Five children in a row of 400 with gaps of 8 share 392. Today each gets 78, a total of 390. Afterwards the first two get 79 and the other three 78, which is 392. The constructor's comment says all children share the width equally, and the header says the rest is split equally, so both need to admit the one-pixel difference.

Some inputs must not move. When there is no width bound, the row is built as the focused width plus gaps plus actionWeight times count, so the division is exact, the remainder is zero and every unfocused child stays at actionWeight. When the gaps and the focused child use up everything, the present code clamps a negative quotient to 0. In Java the remainder of a negative number is negative or zero, so I would rather not compute it there at all: both the base width and the spare pixels stay 0 unless there is at least one other child and something positive to share. That also covers a row holding only the focused child, where count is 0 and dividing would fail.

In the loop the spare pixels should be spent only in the branch for unfocused children, so a focused child in the middle does not swallow one. With the third child focused in the example, the row reads 67, 67, 126, 66, 66. The check for negative sizes has to look at the width actually handed to the child, and the fixed constraints have to use that same value for both minimum and maximum.

A test should pin the two uneven rows above, checking each width and that widths plus gaps equal the row width. It should also cover an evenly divisible row, an unbounded row, and a row too narrow for its gaps, where the unfocused children stay at 0. One more useful case is a remainder smaller than the number of children with a base of 0: three pixels among four children should give 1, 1, 1 and 0. The visible effect for users of the row is limited to some unfocused children being one pixel wider, with later children probably shifting by the same few pixels.

@@ -1,8 +1,9 @@
 /*
  * Measures a single row of children at a fixed height, giving the child at focusedIndex a larger
- * share of the width and splitting what remains equally among the others. The focused child is
- * measured first because the other widths depend on its measured width; the rest are then measured
- * and the row is returned with a placement plan that spaces children by the gap.
+ * share of the width and splitting what remains among the others in whole pixels, with none left
+ * over and no two of their widths more than one pixel apart. The focused child is measured first
+ * because the other widths depend on its measured width; the rest are then measured and the row is
+ * returned with a placement plan that spaces children by the gap.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final int focusedIndex;
 
     /**
-     * A negative index means no child is focused and all children share the width equally.
+     * A negative index means no child is focused and all children share the width equally, except
+     * that the first ones are one pixel wider when the width does not divide evenly.
      */
     public CarouselMeasurePolicy(int focusedIndex) {
         this.focusedIndex = focusedIndex;
@@ -76,16 +78,16 @@
             itemWidth = (focused != null ? focused.width : 0) + gapTotal + (actionWeight * count);
         }
 
-        // Integer division shares the rest equally: a focused width of 126 in the example leaves
-        // (400 - 8 - 126) / 4 = 66 px each, and with no other children the width is 0.
-        int otherWidth = itemWidth - gapTotal - (focused != null ? focused.width : 0);
-        if (count > 0) {
-            otherWidth = otherWidth / count;
-            if (otherWidth < 0) {
-                otherWidth = 0;
-            }
-        } else {
-            otherWidth = 0;
+        // Integer division gives the other children a common base width, and the pixels it cannot
+        // split go one each to the first of them. A focused width of 126 in the example leaves
+        // 400 - 8 - 126 = 266 px for 4 children: the base is 66 and the first two get 67. With no
+        // other children, or nothing left to share, both values are 0.
+        int remainingWidth = itemWidth - gapTotal - (focused != null ? focused.width : 0);
+        int otherWidth = 0;
+        int sparePixels = 0;
+        if (count > 0 && remainingWidth > 0) {
+            otherWidth = remainingWidth / count;
+            sparePixels = remainingWidth % count;
         }
 
         List<LayoutInfo> placeables = new ArrayList<>(CollectionUtils2.capacityFor(measurables, 10));
@@ -101,11 +103,17 @@
             TimeSource current = (TimeSource) item;
             LayoutInfo measured;
             if (index != focusedIndex) {
-                if (cardHeight < 0 || otherWidth < 0) {
+                // There are fewer spare pixels than other children, so one each uses them up.
+                int childWidth = otherWidth;
+                if (sparePixels > 0) {
+                    childWidth++;
+                    sparePixels--;
+                }
+                if (cardHeight < 0 || childWidth < 0) {
                     Preconditions2.throwIllegalArgument("width and height must be >= 0");
                 }
                 measured = current.measure(
-                        ConstraintsFactory.fixed(otherWidth, otherWidth, cardHeight, cardHeight)
+                        ConstraintsFactory.fixed(childWidth, childWidth, cardHeight, cardHeight)
                 );
             } else {
                 // The focused child reuses its first-pass measurement instead of being measured
